An embedding call record does not fully reflect the stat it was built from. When the stat has no tag attribute container, populate leaves whatever tag attributes the instance already held, so a reused record can report another call's attributes. When the stat does have one, the record keeps the stat's own live list rather than a copy, so attributes added to the stat afterwards appear in a record that was already built, and serialization walks a list it does not own. Each populate should produce a self-contained snapshot of exactly that one stat.

Today populate copies every scalar from the EmbeddingCallStat into its own field, so calling it again overwrites all of them. The tag attributes follow a different rule. They are assigned only inside an if that checks stat.getTagAttributes() != null, and the value assigned is the list object returned by the container's getTagAttributes(), not a copy of it. The comment above that block even states the first consequence openly: a null container leaves any earlier value in place.

That makes populate asymmetric. Calling it twice on one instance, first with a stat whose container holds [t1] and then with a stat whose container is null, leaves callId, model, status and the rest describing the second call while tag_attributes still lists t1 from the first. The JSON then ties a tag attribute to a call that never had it. Where the instance is built, a fresh EmbeddingCallData is created for each stat and populated at once, so reuse probably does not happen there today. But populate is public and is described as converting a stat into a record, and a record that depends on what the instance held before is not a conversion of that stat.

The second problem affects those normal callers directly. Because the field and the container share one List, the record is not a snapshot at all. If anything adds an attribute to the stat's container after populate has run, for example code that tags the call late or a stat that is still being completed while the request record is assembled, the record silently grows with it. With a container holding [t1], populate runs, then t2 is added to the container's list: under the present lines the record serializes tag_attributes as [t1, t2], although [t1] was all the stat held when the record was made. Jackson also iterates that shared list while writing it, so a change to the list during serialization can make the write fail with a ConcurrentModificationException instead of producing a record.

What I want is for populate to own what it stores: always assign the tag attributes, and assign a private copy. I prefer putting this in a small private static helper that takes the stat and returns either a new ArrayList holding the current attributes or null, and having populate set the field from it unconditionally, the same way it sets every scalar. That keeps populate a flat list of assignments, which is how the rest of it reads, and puts the null cases in one place.

The null handling needs care. The existing code calls stat.getTagAttributes() twice, once to test it and once to read the list, and I keep that pattern rather than naming the container's type in a local variable. There is one more case the present code passes through harmlessly: a container whose own getTagAttributes() returns null. Today that simply assigns null to the field. A naive copy would turn it into a NullPointerException from the ArrayList constructor, so the helper checks the list as well and returns null for it. In both null cases the field becomes null and the class-level NON_NULL rule, together with the field's NON_EMPTY rule, keeps the tag_attributes key out of the output, which is what a fresh instance produces today for a stat without a container.

I considered clearing the field only in the else branch and leaving the shared list otherwise. That fixes reuse but not aliasing, and aliasing is the case that can actually reach persisted output. I also considered wrapping the list in an unmodifiable view, but a view still reads through to the stat's list, so later additions would still show up. Only a copy fixes both.

I leave the getter returning the field as it is. It now returns the record's own copy rather than the stat's list, which I note in a short comment, but I do not make it unmodifiable, because anything that today reads or adjusts the list through the getter should keep working. The element objects themselves are shared, not cloned. A TagAttribute is presumably a small value object, and copying the list is enough to fix which attributes belong to the record and in what order.

The output format does not change. The property name, the NON_EMPTY rule on the field and the NON_NULL rule on the class stay as they are. An empty container list is still copied into an empty ArrayList and still hidden by NON_EMPTY, as the existing comment describes. Order is preserved, since the ArrayList copy constructor keeps the source order.

Several comments become wrong and need mending. The file header says populate adds tag attributes only when the stat carries a container. The comment inside populate says a null container leaves an earlier value in place. Both describe exactly the behaviour I am removing. I also extend the populate Javadoc to say that every field, tag attributes included, is overwritten, add a short note on the field explaining that it holds a private copy, and document the helper's contract.

One import is needed, java.util.ArrayList, placed next to the existing java.util.List import.

A test should pin down three things. Populating from a stat whose container holds [t1], then adding t2 to the container, should leave getTagAttributes() as [t1] and the serialized tag_attributes with one entry. Populating one instance from a stat with [t1] and then from a stat with a null container should yield a null getTagAttributes() and no tag_attributes key in the JSON. A container whose list is null should populate without throwing and also omit the key. It is also worth asserting that the list returned by the record is a different object from the stat's list, since that is the property the rest depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts an EmbeddingCallStat into a JSON-ready record of one embedding call, tying it to an AI
  * service request and, through vectorQueryId, to a vector query. populate copies every scalar
- * field without a condition and adds tag attributes only when the stat carries a container.
+ * field without a condition and replaces the tag attributes with a private copy of the stat's
+ * list, or with null when the stat carries none, so each call yields a record of that stat alone.
  * Nothing here depends on the persist-input/output setting, because the class stores no request or
  * response text. The class-level NON_NULL rule omits null strings.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +68,18 @@
     @JsonProperty("error")
     private String error;
 
+    /**
+     * A copy owned by this record, never the stat's own list, so attributes added to the stat after
+     * populate do not appear here and serialization does not iterate a list it does not own.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("tag_attributes")
     private List<TagAttribute> tagAttributes;
 
     /**
      * The stat must be non-null. The error is copied even when it is null, and NON_NULL then drops
-     * it, so a successful call has no error key.
+     * it, so a successful call has no error key. Every field, tag attributes included, is
+     * overwritten, so populating the same instance again leaves nothing from the earlier stat.
      */
     public void populate(EmbeddingCallStat stat) {
         this.callId = stat.getCallId();
@@ -89,11 +96,26 @@
         this.status = stat.getStatus();
         this.error = stat.getError();
 
-        // Tag attributes are set only when the stat has a container. A null container leaves any
-        // earlier value in place, and an empty list is hidden by NON_EMPTY.
-        if (stat.getTagAttributes() != null) {
-            this.tagAttributes = stat.getTagAttributes().getTagAttributes();
+        // Tag attributes are always replaced, like every other field. A missing container or list
+        // clears any earlier value, and an empty list is hidden by NON_EMPTY.
+        this.tagAttributes = snapshotTagAttributes(stat);
+    }
+
+    /**
+     * Returns a new list holding the stat's current tag attributes, in the same order, or null when
+     * the stat carries no container or the container holds no list. The elements themselves are
+     * shared; only the list is copied, so later changes to the stat's list leave this record as it
+     * was when populate ran.
+     */
+    private static List<TagAttribute> snapshotTagAttributes(EmbeddingCallStat stat) {
+        if (stat.getTagAttributes() == null) {
+            return null;
         }
+        List<TagAttribute> attributes = stat.getTagAttributes().getTagAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        return new ArrayList<>(attributes);
     }
 
     // Getters
@@ -110,5 +132,6 @@
     public int getDimension() { return dimension; }
     public String getStatus() { return status; }
     public String getError() { return error; }
+    /** Returns this record's own copy of the tag attributes, or null when the stat had none. */
     public List<TagAttribute> getTagAttributes() { return tagAttributes; }
 }
